Three kinds of cleanup handle act on a ListComparator: dropping a child comparator, dropping the key of whichever entry is current, and dropping one fixed sort key. All three are requested through the same untyped constructor with codes 8, 9 and 10. A wrong code or a mismatched argument compiles cleanly and only fails when the handle is disposed, far from the mistake.

Please offer a way to create these three handles that says which cleanup is meant and lets the compiler reject a wrong argument type. Existing constructor calls and codes must keep working exactly as they do.

A CleanupTask holds two plain objects and an int, and the int alone decides how dispose interprets the objects. Codes 8, 9 and 10 are the awkward group, because each of them casts the target to ListComparator. The target therefore says nothing about which teardown is meant. Only the argument differs: another ListComparator for 8, a CurrentEntryHolder for 9 and a SortKey for 10. Nothing checks that pairing when the handle is built.

Take a comparator and a sort key that should leave activeKeys on teardown. Written as new CleanupTask(comparator, sortKey, 10), dispose removes that key. Written with 9 by mistake, it compiles just as well, the handle is stored, and dispose later tries to cast the SortKey to CurrentEntryHolder. That throws ClassCastException, assuming the two types are unrelated, and the key stays in the active set. The stack trace points at dispose and not at the call that chose the wrong number, which makes the slip harder to trace than it should be.

I want one static factory per cleanup, each with the real parameter types: forChild, forCurrentEntry and forSortKey. With the same two objects, forSortKey(comparator, sortKey) yields a handle whose kind is 10, so dispose does exactly what the correct constructor call does today. Passing that sort key to forCurrentEntry no longer compiles, again assuming unrelated types. The caller never writes a number, so there is no number to get wrong.

Named codes on their own would be the smaller step, and the switch invites it, but they only cure half the problem: a well-named code can still be paired with the wrong argument, since the constructor takes plain objects. Splitting the three cleanups into their own DisposeHandle classes would give full typing, yet it works against the purpose of this class, which is to let one type carry many teardowns. Factories over the existing constructor keep that design. I still introduce names for the three codes, private to the class, so that a factory and its switch label share one definition and cannot drift apart. They are compile-time int constants, so they are valid as case labels.

The difference between 9 and 10 deserves words as well as types. Code 9 reads entryHolder.current when dispose runs, not when the handle is built. If the holder shows entry A at creation and entry B at teardown, a forCurrentEntry handle takes out B's key, while a forSortKey handle made with A's key takes out A's. Both are legitimate, but picking the wrong one is a quiet error that no type check catches unless the caller happens to hold only one of the two objects. The comments on the factories have to state this plainly.

One gap remains that types cannot close. In forChild both parameters are ListComparator, so swapping them still compiles, and dispose would then try to remove the parent from the child's children. The parameter names parent and child, plus a line saying which list is affected, are the reasonable defence. Checking membership up front would be wrong, because a handle may well be created before the child is added.

Compatibility is simple as long as the numbers do not move. The constants keep the values 8, 9 and 10, the bodies under those labels stay as they are, and the constructor remains available. I know that a lifecycle effect elsewhere builds its handle with the constructor and code 6; that call still compiles and still reaches the same branch. I leave the other codes without factories, since the confusion over a shared ListComparator target is what this is about. The class comment should mention the factories, because it is where a reader learns about the pairing rule.

A test should pin the kind, target and argument of each factory's result, since those fields are public, and then the effect of dispose. The most useful case changes the holder's current entry between creation and dispose, and checks that forCurrentEntry removes the later key while forSortKey removes the one it was given. A second should build the same three handles through the constructor with the literal codes and expect identical results, which guards the numbers themselves.

@@ -4,10 +4,19 @@
  * so each code must be paired with matching objects or the cast throws ClassCastException. Most
  * branches unregister a callback, listener or observer, or drop an entry from a collection. Codes
  * outside 0 to 10 fall to the attach-count branch.
+ *
+ * Codes 8, 9 and 10 all expect a ListComparator target and differ only in the argument. The static
+ * factories build those three handles with the argument type checked by the compiler.
  */
 package com.drararel.app.ui;
 
 public final class CleanupTask implements com.drararel.app.ui.DisposeHandle {
+    // Codes of the ListComparator branches. Callers may also pass the plain numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_CHILD = 8;
+    private static final int KIND_CURRENT_ENTRY = 9;
+    private static final int KIND_SORT_KEY = 10;
+
     public final java.lang.Object argument;
     /**
      * Fixed at construction, so a handle always runs the same branch each time dispose is called.
@@ -19,6 +28,30 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a handle that removes child from the children of parent. Both parameters have the
+     * same type, so the compiler does not notice when they are swapped.
+     */
+    public static com.drararel.app.ui.CleanupTask forChild(com.drararel.app.ui.ListComparator parent, com.drararel.app.ui.ListComparator child) {
+        return new com.drararel.app.ui.CleanupTask(parent, child, KIND_CHILD);
+    }
+
+    /**
+     * Returns a handle that removes the key of the holder's current entry from the active keys.
+     * The entry is read when dispose runs, so it may differ from the one shown at creation; use
+     * forSortKey to remove a key chosen up front.
+     */
+    public static com.drararel.app.ui.CleanupTask forCurrentEntry(com.drararel.app.ui.ListComparator listComparator, com.drararel.app.ui.CurrentEntryHolder entryHolder) {
+        return new com.drararel.app.ui.CleanupTask(listComparator, entryHolder, KIND_CURRENT_ENTRY);
+    }
+
+    /**
+     * Returns a handle that removes exactly the given key from the active keys.
+     */
+    public static com.drararel.app.ui.CleanupTask forSortKey(com.drararel.app.ui.ListComparator listComparator, com.drararel.app.ui.SortKey key) {
+        return new com.drararel.app.ui.CleanupTask(listComparator, key, KIND_SORT_KEY);
     }
 
     // Undoes one registration; kind selects which one target and argument describe.
@@ -78,12 +111,12 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_CHILD:
                 com.drararel.app.ui.ListComparator parent = (com.drararel.app.ui.ListComparator) target;
                 com.drararel.app.ui.ListComparator child = (com.drararel.app.ui.ListComparator) argument;
                 parent.children.remove(child);
                 break;
-            case 9:
+            case KIND_CURRENT_ENTRY:
                 com.drararel.app.ui.ListComparator listComparator = (com.drararel.app.ui.ListComparator) target;
                 com.drararel.app.ui.CurrentEntryHolder entryHolder = (com.drararel.app.ui.CurrentEntryHolder) argument;
                 com.drararel.app.ui.SortEntry sortEntry = (com.drararel.app.ui.SortEntry) entryHolder.current.getValue();
@@ -94,7 +127,7 @@
                     listComparator.activeKeys.remove(key);
                 }
                 break;
-            case 10:
+            case KIND_SORT_KEY:
                 ((com.drararel.app.ui.ListComparator) target).activeKeys.remove((com.drararel.app.ui.SortKey) argument);
                 break;
             default:
